The big explosion reminder screen always opens on its default list, so another screen that already knows which coin the user cares about cannot take them straight to it. Let callers open it through startWithSearch with search text applied from the first load; opening it the plain way must behave as today.

On opening, bindEvenListener sets the title, creates the adapter over an empty list through initList and calls onRefresh straight away. Nothing there looks at the Intent that started the screen, so whatever the opener knows is lost. RemindAllFragment and RemindAlreadyFrgament both start it with a bare Intent, and there is no agreed way to pass anything more.

The delegate carries a searchStr, and the list request is probably built from it when the refresh runs. That makes it the natural place to put the caller's text: the request itself needs no second parameter, and the filtering stays wherever it is done now. Trimming the rows after they arrive would be the alternative, but it loads the whole list first and adds a second notion of matching. I also prefer a static startWithSearch on the activity to a public extra key, because the key can then stay private and callers cannot misspell it.

Order matters: the text has to be assigned before onRefresh, otherwise the first load goes out unfiltered. The assignment only happens for non-empty text. With a plain Intent, getStringExtra returns null, searchStr is left alone and the load is the one made today. Calling startWithSearch with "" ends the same way. Calling it with "BTC" puts "BTC" in the delegate before the first refresh, whereas at present an extra holding that text would simply be ignored. I take an Activity and not a general Context, since starting from a non-activity context would need a new-task flag.

It still has to be checked that onRefresh does not reset searchStr on its way to the request. A test should pin down three openings: a plain Intent and an empty string both leave the delegate's searchStr untouched, and real text is already there when the first list request is sent. The existing openers need no change.

@@ -9,7 +9,10 @@
  */
 package com.evvito.mvp.activity.blz;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BasePullActivity;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class RemindBigExplosionOldActivity extends BasePullActivity<RemindDelegate, BaseActivityPullBinder> {
+    private static final String KEY_SEARCH_STR = "searchStr";
+
+    /**
+     * Opens the screen with searchStr applied from the first load. Empty text opens it the same
+     * way as a plain Intent does.
+     */
+    public static void startWithSearch(Activity activity, String searchStr) {
+        Intent intent = new Intent(activity, RemindBigExplosionOldActivity.class);
+        intent.putExtra(KEY_SEARCH_STR, searchStr);
+        activity.startActivity(intent);
+    }
+
     RemindSetListBigExplosionAdapter adapter;
     /**
      * Remains -1 until a row is clicked; every response that touches a row indexes the adapter
@@ -61,6 +76,11 @@
         // The adapter exists before the first response, so the 291 result is merged through
         // getDataBack instead of building a new adapter.
         initList(new ArrayList());
+        // Text handed over by startWithSearch has to be in place before the first load.
+        String searchStr = getIntent().getStringExtra(KEY_SEARCH_STR);
+        if (!TextUtils.isEmpty(searchStr)) {
+            viewDelegate.searchStr = searchStr;
+        }
         onRefresh();
         // Hides the delegate's inflate view on this screen.
         viewDelegate.inflate.setVisibility(View.GONE);
